The timing data gives an ad break's total duration and the time remaining in it. It does not say how far playback has got through the break. Any caller that wants to draw a progress bar or report "N seconds into the break" has to subtract the two values itself. It also has to remember that either value may be the -1 fallback, and it has to cope with a remaining time larger than the duration. The model should offer the elapsed time and the fraction played. Both should read as unspecified, the same as the other fields, whenever they cannot be worked out honestly.

The parser reads two related numbers out of the TimingData element: adBreakDurationMs, the length of the whole break, and adBreakRemainingMs, how much of it is left. After the loop, each one is run through verifyNotNullOrDefault with UNSPECIFIED.longValue(). So once parsing is done, a missing child shows up as -1 rather than null. The getters hand these Longs back unchanged. That is the whole public surface for break timing today.

The gap is that nothing ties the two values together. Where playback sits inside the break is the most natural thing to want from them, and it is duration minus remaining. That subtraction is easy to get wrong in a caller. If remaining is missing, the caller computes 30000 - (-1) = 30001 and shows a break that is more than complete. If duration is missing, it gets a negative elapsed time. A server may also send a remaining value larger than the duration, which gives another negative result. Each caller that reaches for this number has to rediscover the sentinel and the ordering check. The class that owns the fields and defines UNSPECIFIED is the right place to do it once.

I plan to add two read-only derived accessors beside the existing break getters. getAdBreakElapsedMs returns duration minus remaining as a Long, matching the type of the neighbouring getters. getAdBreakProgress returns a double: the elapsed time divided by the duration. Both report "no answer" using the sentinel the class already has. Elapsed returns UNSPECIFIED.longValue(), and progress returns UNSPECIFIED.doubleValue(), which is -1 and -1.0. A caller who already checks the other fields against UNSPECIFIED can check these the same way.

I considered computing these values inside parse and storing them in new fields. I decided against it. They depend only on two fields that are already final in practice once parse returns. Deriving them on demand avoids a second copy of state that could drift. It also leaves the parse loop and its fallback block alone, so nothing about how the element is read changes. The derived getters simply read whatever adBreakDurationMs and adBreakRemainingMs hold.

I also considered returning null for "unknown" instead of -1. That would clash with the rest of the class. The explicit point of the fallback block is that no getter hands back null after parsing, and the number fallbacks in that block are all -1. Returning a boxed null from one getter would bring back the null checks the class already removed. For the double, -1.0 can never be a real fraction, because a genuine progress value lies between 0.0 and 1.0. The sentinel cannot collide with a real value.

The validity test gets its own small private static helper, isKnownTime, which accepts a Long only if it is non-null and at least 0. Checking for "not negative" rather than "not equal to -1" is deliberate. A negative break duration or remaining time has no meaning. If a server ever sent -5, the subtraction would be as wrong as with -1. Treating every negative value as unknown covers the sentinel and any nonsense in one rule. The null check is there in case the getter runs before parse has applied the fallbacks. Probably that cannot happen, because XppBase most likely parses in the constructor, but the check costs nothing and keeps the unboxing safe.

With the helper in place, getAdBreakElapsedMs returns the sentinel when either field fails isKnownTime, or when adBreakRemainingMs is greater than adBreakDurationMs. Otherwise it returns the difference. The comparison is strict. Remaining equal to duration is the very start of the break, and its elapsed time of 0 is a real answer. The `>` comparison unboxes both Longs, and that is safe because the null checks have already run.

getAdBreakProgress builds on the elapsed getter rather than repeating its checks. It unboxes the elapsed value into a long and returns the sentinel if that value is negative. Any negative value here can only be the sentinel, because a real difference is at least 0. It also returns the sentinel when the duration is 0. A zero-length break with zero remaining yields elapsed 0, and dividing 0 by 0 in double arithmetic would produce NaN. I prefer the documented sentinel to a NaN that quietly poisons any later arithmetic. Once the elapsed value is known to be non-negative, the duration has passed isKnownTime and so is non-null, which makes the `== 0` unboxing safe too. The division casts to double first so that it is not integer division.

Here is a worked example. Suppose the element carries adBreakDurationMs 30000 and adBreakRemainingMs 12000. Today the getters return 30000 and 12000, and that is all a caller gets. With the new accessors, getAdBreakElapsedMs returns 18000 and getAdBreakProgress returns 0.6. If the element carries only adBreakDurationMs 30000, today the remaining getter returns -1 and a naive caller's subtraction produces 30001. With the new accessors, elapsed is -1 and progress is -1.0. A third case is duration 10000 and remaining 15000: today a naive subtraction gives -5000, while the new elapsed is -1 because the pair is inconsistent. At the end of a break, duration 30000 and remaining 0 give elapsed 30000 and progress 1.0.

Nothing existing changes behaviour. The parse loop, the fallback values, validateType, finish, and all seven existing getters stay as they are. The Player class keeps its TimingData field and getter, and its switch on TimingData.TAG still compiles and sees the same object. It just gains two more methods it may call. No element names, constants, or enum values move, so nothing that depends on the wire format is affected.

The comments need to keep pace. The header comment currently lists what the element carries and the fallbacks. I will add a sentence saying that break progress is derived as elapsed milliseconds and as a fraction, with -1 when it cannot be reconciled. The Javadoc on UNSPECIFIED says it represents an unspecified value "in this struct". I will extend it to say the derived progress values use it too, as a long or a double. The comment beside the fallback block explains why longValue() is needed. A short addition there, noting that the progress getters treat those -1 fallbacks as missing, tells the next reader that changing the fallback value would change what the derived getters report.

I am leaving out a count of remaining ads or an "is last ad" check. Both would need to know whether adIndex counts from 0 or from 1. Nothing in the parsing settles that, and guessing would bake in a convention that may be wrong. I am also not deriving progress within the current ad. Only adRemainingMs is parsed, with no per-ad duration, so there is nothing to divide by.

Tests should cover the ordinary case (30000 and 12000 give 18000 and 0.6), the boundaries where remaining equals duration (elapsed 0, progress 0.0) and remaining is 0 (progress 1.0), each field missing in turn (both getters give the sentinel), remaining greater than duration (sentinel), and a zero duration with zero remaining. The last case should pin down that progress is -1.0 and not NaN, while elapsed is a genuine 0. A negative value sent explicitly in the XML, for example -5 as remaining, should also come back as the sentinel from both getters.

@@ -3,6 +3,8 @@
  * and time remaining, ad count, current ad index and time remaining, and the current ad source.
  * parse reads the known children, then gives each value still missing a fallback: -1 (UNSPECIFIED)
  * for the numbers, an empty string for the ad source and UNSUPPORTED for the segment type.
+ * From the break duration and time remaining it also derives how far playback has moved through
+ * the break, as elapsed milliseconds and as a fraction, or -1 when the two cannot be reconciled.
  */
 package com.brightcove.iab.ssai;
 
@@ -24,7 +26,8 @@
   static final String VALUE_CURRENT_AD_SOURCE = "currentAdSource";
 
   /**
-   * Used to represent an unspecified value in this struct.
+   * Used to represent an unspecified value in this struct. The derived break progress values also
+   * use it, as a long for the elapsed time and as a double for the fraction played.
    */
   public static final Integer UNSPECIFIED = -1;
 
@@ -48,6 +51,33 @@
 
   public Long getAdBreakRemainingMs() {
     return adBreakRemainingMs;
+  }
+
+  /**
+   * Returns how long playback has been inside the current ad break, computed as the break duration
+   * minus the time remaining in it. Returns UNSPECIFIED as a long when either value is missing or
+   * negative, or when the time remaining exceeds the duration, since no elapsed time can be
+   * derived from such a pair. Remaining equal to duration is the start of the break and gives 0.
+   */
+  public Long getAdBreakElapsedMs() {
+    if (!isKnownTime(adBreakDurationMs) || !isKnownTime(adBreakRemainingMs)
+        || adBreakRemainingMs > adBreakDurationMs) {
+      return UNSPECIFIED.longValue();
+    }
+    return adBreakDurationMs - adBreakRemainingMs;
+  }
+
+  /**
+   * Returns the share of the current ad break already played, from 0.0 at its start to 1.0 at its
+   * end. Returns UNSPECIFIED as a double whenever getAdBreakElapsedMs has no value, and also for a
+   * break whose duration is zero, where no share can be computed.
+   */
+  public double getAdBreakProgress() {
+    final long elapsedMs = getAdBreakElapsedMs();
+    if (elapsedMs < 0 || adBreakDurationMs == 0) {
+      return UNSPECIFIED.doubleValue();
+    }
+    return (double) elapsedMs / adBreakDurationMs;
   }
 
   public SegmentType getSegmentType() {
@@ -127,7 +157,7 @@
     segmentType = segmentType == null ? SegmentType.UNSUPPORTED : segmentType;
     validateType(VALUE_SEGMENT_TYPE, segmentType);
     // UNSPECIFIED is an Integer, so longValue() is needed for the Long fields; the int and long
-    // fallbacks both equal -1.
+    // fallbacks both equal -1. The break progress getters treat these -1 fallbacks as missing.
     adBreakDurationMs = verifyNotNullOrDefault(adBreakDurationMs, UNSPECIFIED.longValue());
     adBreakRemainingMs = verifyNotNullOrDefault(adBreakRemainingMs, UNSPECIFIED.longValue());
     totalPlayableAds = verifyNotNullOrDefault(totalPlayableAds, UNSPECIFIED);
@@ -136,6 +166,14 @@
     currentAdSource = verifyNotNullOrDefault(currentAdSource, "");
 
     finish(eventType, TAG);
+  }
+
+  /**
+   * Whether a millisecond field holds a usable value: present and not negative, which rules out
+   * the UNSPECIFIED fallback as well as any other negative time.
+   */
+  private static boolean isKnownTime(final Long value) {
+    return value != null && value >= 0;
   }
 
   /**
